The exercise builder for the e3-or-e4 variation hands back only one mixed list: the four playable exercises (601, 602, 604, 606) followed by 57 locked placeholders. A screen that wants just the playable exercises, for example a free preview, or just the locked ones, for example a list of what the full version adds, has to build all 61 and then guess which entries are which. I want separate lists for only the playable entries and only the locked entries, each in the order it already has in the complete list. The complete list itself must stay exactly as it is.

Today buildPe3OrPe4VariationExercisesList does everything in one method body. It creates an ArrayList, builds the four full exercises through the fourteen- and ten-argument buildExercise calls, then appends 57 entries made by buildLockedExercise from only an id, a category title and "e3ore4", and returns the list. The split between playable and locked entries is clear in the source. It is a fixed boundary right after id 606. But it exists only as a position inside one method, so callers cannot ask for either half.

That is the gap. ExercisesMaster uses the complete list by passing it to result.addAll. Any other consumer that wants one half would have to call the same method and filter the result. Filtering is awkward because nothing in this class exposes which entries came from which builder. A caller would have to rely on whatever Exercise exposes, or on the knowledge that the first four are the full ones. Both are fragile. The class that knows where the boundary lies is this one, so it should offer the halves.

My plan is to move the two groups of construction calls into two private methods, addFullExercises and addLockedExercises. Each takes the target list and appends to it in the same order as now. The existing public method then becomes four lines: create the list, append the full group, append the locked group, return. Two new public methods each create a fresh list and call one helper. They are buildPe3OrPe4VariationFullExercisesList and buildPe3OrPe4VariationLockedExercisesList, named to match the existing method.

I considered building the complete list and slicing it with subList(0, 4) and subList(4, size). That keeps the count 4 as a magic number in two places. Any later promotion of a locked entry to a full one would silently break the slices. subList also returns a view backed by the full list, which goes against the promise in the old closing comment that each call hands the caller an independent ArrayList. Appending helpers avoid both problems, and the boundary is stated once, by which method each call lives in.

I also considered adding a boolean parameter to the existing method. That would change a signature that ExercisesMaster calls as buildPe3OrPe4VariationExercisesList() with no arguments. An overload would keep that working, but a flag that picks one of three outcomes reads worse than three named methods. So the existing method keeps its name, signature and output.

Order has to be preserved exactly. In the complete list the order is 601, 602, 604, 606, then 603, 605, 607 through 661. Because the helpers contain the very same calls in the very same sequence, and the public method calls addFullExercises before addLockedExercises, the combined result is identical element for element. For example, a call today yields a list whose element at index 4 is the locked exercise 603 with the achieving_advantage title. After the change that is still true. buildPe3OrPe4VariationLockedExercisesList returns that same kind of entry at index 0, and buildPe3OrPe4VariationFullExercisesList returns four entries ending with 606.

The local variable exercise is declared in the original method with a comment explaining that reassigning it loses nothing. Since it is a local, each helper needs its own declaration. The full-exercise helper keeps the original comment. The locked helper gets a short one pointing back to it. mContext is still reached the same way inside the helpers, because they are instance methods of the same subclass of ExercisesMaster. The getString lookups therefore still happen at build time and follow the current locale. Each new list resolves its titles again when it is built.

Several comments become false or misleading and have to be mended. The file header says "the method works only on local variables, so each call builds the list from scratch". Now there are several methods, and the helpers also write into the list passed to them. The class Javadoc speaks of "the list it builds", which I make plural. The comment before entry 601 says insertion order is the order in "the returned list", and that needs to cover every list that includes the entry. The comment before 603 says "every entry from here on is locked" and that 603 and 605 "come after 606". Inside the locked helper, the accurate statement is that every entry in the method is locked and that 603 and 605 come after 606 in the complete list. The trailing comment about returning a new ArrayList on every call moves into the Javadoc of the public methods, since the return now happens there.

The counts in the new Javadoc follow from the existing one, which says the complete list has 61 entries. There are four full entries. The locked ids are 603, 605 and the 55 ids from 607 to 661 inclusive, which makes 57, and 4 plus 57 gives the 61 already stated. I write 57 in the comments of the locked method and the locked helper. I keep the explicit ids in the full-list comments so a reader does not need to count.

The helpers are private because they mutate a caller-supplied list. I do not want other classes to depend on appending into arbitrary lists; the three public methods are the intended surface. Nothing else in the class changes. The buildExercise and buildLockedExercise calls, their arguments, the variation id literal and the category strings stay as they are.

A test should pin down a few things. The complete list keeps size 61 and the same id sequence as before. The full list has size 4, with ids 601, 602, 604 and 606 in that order. The locked list has size 57, starting 603, 605, 607 and ending 661. The full list followed by the locked list should equal the complete list element by element in id and category title. Two successive calls to any of the three methods should return distinct list instances, so clearing one leaves the next call unaffected. That last point is the guarantee the old closing comment made, and it now holds for all three methods.

@@ -3,8 +3,9 @@
  * VariationsMaster uses the same id. Four entries carry a full position, solution and game text
  * through buildExercise. The rest are placeholders made by buildLockedExercise from only an id, a
  * localized category title and the variation id. Both builders and the context used for string
- * lookups come from ExercisesMaster, and the method works only on local variables, so each call
- * builds the list from scratch.
+ * lookups come from ExercisesMaster. Besides the complete list, the class can build only the four
+ * playable entries or only the locked placeholders. Every method works only on local variables and
+ * the list passed to it, so each call builds its list from scratch.
  */
 package ru.renvovan.combinationsinthebudapestgambitlite.databases;
 
@@ -17,7 +18,7 @@
 import ru.renvovan.combinationsinthebudapestgambitlite.models.Exercise;
 
 /**
- * Holds no state of its own, so the list it builds depends only on the inherited context used for
+ * Holds no state of its own, so the lists it builds depend only on the inherited context used for
  * resource strings.
  */
 public class Pe3OrPe4VariationDatabaseMaster extends ExercisesMaster {
@@ -35,12 +36,44 @@
      * Returns 61 exercises in this order: ids 601, 602, 604 and 606 first, then 603, 605 and 607
      * through 661 in ascending order, so the list is not sorted by id overall. Category titles are
      * resolved through getString while the list is built, so they follow the current locale of the
-     * context's resources at that moment.
+     * context's resources at that moment. The caller gets a new ArrayList on every call, so
+     * changing it does not affect what later calls return.
      */
     public List<Exercise> buildPe3OrPe4VariationExercisesList()
     {
         List<Exercise> exercises = new ArrayList<>();
-
+        addFullExercises(exercises);
+        addLockedExercises(exercises);
+        return exercises;
+    }
+
+    /**
+     * Returns only the 4 exercises that carry a position, solution and game, in the same order as
+     * they open the complete list: ids 601, 602, 604 and 606. Each call returns a new ArrayList.
+     */
+    public List<Exercise> buildPe3OrPe4VariationFullExercisesList()
+    {
+        List<Exercise> exercises = new ArrayList<>();
+        addFullExercises(exercises);
+        return exercises;
+    }
+
+    /**
+     * Returns only the 57 locked placeholders, in the same order as they close the complete list:
+     * 603, 605 and then 607 through 661. Each call returns a new ArrayList.
+     */
+    public List<Exercise> buildPe3OrPe4VariationLockedExercisesList()
+    {
+        List<Exercise> exercises = new ArrayList<>();
+        addLockedExercises(exercises);
+        return exercises;
+    }
+
+    /**
+     * Appends the four full exercises to the given list in the order 601, 602, 604, 606.
+     */
+    private void addFullExercises(List<Exercise> exercises)
+    {
         // Reused for every entry, and each value is added to the list right after it is built, so
         // reassigning it loses nothing.
         Exercise exercise;
@@ -65,7 +98,7 @@
                 9,
                 "0, 6",
                 "f2, d1h1");
-        // Insertion order is the order the exercises appear in the returned list.
+        // Insertion order is the order the exercises appear in every returned list that holds them.
         exercises.add(exercise);
 
         // The two comma-separated lists after the fifth argument have equal item counts, six each
@@ -123,10 +156,20 @@
                 "4",
                 "g1d4");
         exercises.add(exercise);
-
-        // Every entry from here on is locked and receives only the id, a localized category title
-        // and the variation id, so in this class these entries carry no position or solution. Ids
-        // 603 and 605 come after 606 rather than in id order.
+    }
+
+    /**
+     * Appends the 57 locked placeholders to the given list, 603 and 605 first and then 607
+     * through 661.
+     */
+    private void addLockedExercises(List<Exercise> exercises)
+    {
+        // Reused for every entry in the same way as in addFullExercises.
+        Exercise exercise;
+
+        // Every entry in this method is locked and receives only the id, a localized category
+        // title and the variation id, so in this class these entries carry no position or
+        // solution. In the complete list, ids 603 and 605 come after 606 rather than in id order.
         exercise = buildLockedExercise(603L, mContext.getString(R.string.achieving_advantage), "e3ore4");
         exercises.add(exercise);
 
@@ -300,8 +343,5 @@
         exercise = buildLockedExercise(661L, mContext.getString(R.string.advantage_or_victory), "e3ore4");
         exercises.add(exercise);
 
-        // The caller gets a new ArrayList on every call, so changing it does not affect what later
-        // calls return.
-        return exercises;
     }
 }
